Every biometric prompt this class builds lets the user fall back to the device PIN, pattern or password. Some screens need proof from a fingerprint or face and nothing else, and today there is no way to ask for that. Callers for both fragments and activities should be able to request a biometrics-only prompt, still titled with the app name and still following the strong or weak biometric rule. Because such a prompt has no credential fallback, it must offer the user a cancel button. Existing prompts must look and behave exactly as they do now.

Today `buildPromptInfo` always ORs the device-credential bit into the allowed authenticators. When `NetworkUtils.INSTANCE.requiresStrongBiometrics()` is true it passes `15 | 32768`, and otherwise `255 | 32768`. The only thing that changes between the branches is the biometric strength. The credential fallback is fixed. Neither `createPromptForFragment` nor `createPromptForActivity` has a parameter that could change this, and neither does the static `createPrompt`, which only fills in a subtitle. So a screen that wants a fingerprint or face and will not accept a PIN has nothing to call.

The androidx `BiometricPrompt.PromptInfo.Builder` sets a rule that shapes the design. When `DEVICE_CREDENTIAL` is not in the allowed set, `build()` requires negative button text that is non-empty. When it is in the set, negative text is forbidden. Dropping the credential bit alone is therefore not enough. The prompt also needs a label for its negative button, and the two settings must always change together. Keeping them in one place inside the info builder is the safest way to hold that rule.

I will give `buildPromptInfo` a three-argument form that takes title, description and a `negativeButtonText`. A null value means "keep the credential fallback", which is today's behaviour. A non-null value means "biometrics only, and this is the cancel label". The present two-argument `buildPromptInfo` becomes a thin call with null, so anything that already calls it gets the same info it gets now. I prefer this to a separate boolean plus a label, because with a boolean a caller could ask for biometrics only and forget the label, and `build()` would throw.

Inside the new builder I split the choice into two steps. The first step picks the biometric strength from `requiresStrongBiometrics()`, exactly as now. The second step either adds `DEVICE_CREDENTIAL` or sets the negative text. While doing this I also replace the bare numbers with `BiometricManager.Authenticators.BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`. The new branching mixes strengths and the credential bit, and named constants keep that readable. Their values are 15, 255 and 32768, the same numbers the current code uses, so the resulting masks do not change. This needs an import of `androidx.biometric.BiometricManager`. The old comment says only the authenticator set differs between the branches. That stops being true once the negative button depends on the mode, so I will rewrite it.

Here is one example: strong biometrics required, with an ordinary prompt. Under the present lines the mask is 15 | 32768 = 32783 and there is no negative text. Under the new lines the null path computes BIOMETRIC_STRONG | DEVICE_CREDENTIAL, which is also 32783, again with no negative text. Here is another: weak biometrics with a biometrics-only prompt. That case does not exist today. Under the new lines the mask is just 255, and the negative button carries the platform cancel string. For strong biometrics only, the mask is 15.

For callers I will add `createBiometricOnlyPromptForFragment` and `createBiometricOnlyPromptForActivity`. Their parameters match the existing builders, so switching a screen over only means changing the method name. The fragment and activity builders currently repeat the title lookup, the prompt construction and the bundle wrapping. Instead of copying that twice more, I will move it into one private helper per host type. Each helper takes the extra `negativeButtonText`, and both the public methods for that host call it. The existing public methods keep their null checks and signatures, and they pass null. `createPromptForFragment` still takes its executor from the separate `context` argument, and `createPromptForActivity` still takes it from the activity.

The cancel label comes from `android.R.string.cancel`. It is a platform string, so it is already localised, and the app needs no new resource. The class already imports the app's own `R`, so I will write the platform one fully qualified to avoid a clash. For the fragment variant I read it from `context`, the same object that supplies the executor. For the activity variant I read it through `activity.getResources()`, which matches how the title is read there. That object is passed straight to the `BiometricPrompt` constructor, so it is probably a `FragmentActivity`, which makes the call safe.

There are other routes, but the code argues against them. One is to add a flag to the static `createPrompt`. Its `int` mask already encodes which arguments were defaulted, and one place calls it with `8`. Adding a meaning there would be fragile and would hide the choice in a bit. A second option is to let callers pass a whole `PromptInfo`. That would move the strong-or-weak policy out of this class, and keeping that policy here is its reason to exist.

Now the edge cases. If someone calls the three-argument `buildPromptInfo` with an empty string instead of null, the library's `build()` rejects the empty negative text with an `IllegalArgumentException`. The new builders always pass the platform cancel text, so they never hit this. The new comment on the method states the null convention, so a direct caller knows what null means. A null `description` still goes to `setSubtitle` as it does now, in both modes. When the user taps the negative button in biometrics-only mode, the library reports `ERROR_NEGATIVE_BUTTON` through `onAuthenticationError`. That reaches the caller's `onAuthError` handler through `BiometricCallback`, which probably already forwards error codes. Callers who opt in should treat that code as a cancel, and I will check how `BiometricCallback` passes the code on.

Nothing existing breaks. `DeviceMiriFenActivity` goes through `createPrompt` with mask 8. `AuthorizationActivity` calls `createPromptForActivity`, and the fragment screen calls `createPromptForFragment`. All three keep their signatures and produce the same prompt and info. `DeviceMiriFenController` only receives a `PromptBundle`, and that type does not change. The class header comment should mention the biometrics-only variants, so a reader knows the credential fallback is not universal any more.

A test should pin down several things, varying `requiresStrongBiometrics()`. The two-argument `buildPromptInfo` gives allowed authenticators 32783 for strong and 33023 for weak, with empty negative text, matching today. The three-argument form with a label gives 15 or 255, with that label as the negative button text. Passing null gives the same result as the two-argument form. Each new bundle method should have a test that its info carries the cancel label and leaves out the credential bit, while its title is still the app name.

@@ -4,7 +4,8 @@
  * executor of a context. It wraps the handlers in a BiometricCallback and takes title, subtitle
  * and allowed authenticators from buildPromptInfo. The prompt and its info come back together in a
  * PromptBundle for the caller to show. The static createPrompt fills in a default subtitle before
- * delegating to the activity builder.
+ * delegating to the activity builder. The biometric-only builders leave out the device credential
+ * fallback and give the prompt a cancel button instead, as the library requires.
  */
 package app.auth.biometric;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,9 +43,25 @@
         Intrinsics.checkNotNullParameter(onAuthError, "onAuthError");
         Intrinsics.checkNotNullParameter(onAuthSuccess, "onAuthSuccess");
         Intrinsics.checkNotNullParameter(context, "context");
+        return buildFragmentBundle(fragment, onAuthError, onAuthSuccess, context, description, null);
+    }
+
+    /**
+     * Same as createPromptForFragment, but the prompt accepts biometrics only: the device
+     * credential is not offered and the negative button shows the platform cancel text.
+     */
+    public final PromptBundle createBiometricOnlyPromptForFragment(Fragment fragment, Function1 onAuthError, Function0 onAuthSuccess, Context context, String description) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(onAuthError, "onAuthError");
+        Intrinsics.checkNotNullParameter(onAuthSuccess, "onAuthSuccess");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildFragmentBundle(fragment, onAuthError, onAuthSuccess, context, description, context.getString(android.R.string.cancel));
+    }
+
+    private PromptBundle buildFragmentBundle(Fragment fragment, Function1 onAuthError, Function0 onAuthSuccess, Context context, String description, String negativeButtonText) {
         String string = fragment.getResources().getString(net.zetetic.database.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new PromptBundle(new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), createCallback(onAuthError, onAuthSuccess)), buildPromptInfo(string, description));
+        return new PromptBundle(new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), createCallback(onAuthError, onAuthSuccess)), buildPromptInfo(string, description, negativeButtonText));
     }
 
     // Bit 8 of the mask means no description was passed, so the default text is used.
@@ -62,22 +80,52 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAuthError, "onAuthError");
         Intrinsics.checkNotNullParameter(onAuthSuccess, "onAuthSuccess");
+        return buildActivityBundle(activity, onAuthError, onAuthSuccess, description, null);
+    }
+
+    /**
+     * Same as createPromptForActivity, but the prompt accepts biometrics only: the device
+     * credential is not offered and the negative button shows the platform cancel text.
+     */
+    public final PromptBundle createBiometricOnlyPromptForActivity(g.a_2 activity, Function1 onAuthError, Function0 onAuthSuccess, String description) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onAuthError, "onAuthError");
+        Intrinsics.checkNotNullParameter(onAuthSuccess, "onAuthSuccess");
+        return buildActivityBundle(activity, onAuthError, onAuthSuccess, description, activity.getResources().getString(android.R.string.cancel));
+    }
+
+    private PromptBundle buildActivityBundle(g.a_2 activity, Function1 onAuthError, Function0 onAuthSuccess, String description, String negativeButtonText) {
         String string = activity.getResources().getString(net.zetetic.database.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new PromptBundle(new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), createCallback(onAuthError, onAuthSuccess)), buildPromptInfo(string, description));
+        return new PromptBundle(new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), createCallback(onAuthError, onAuthSuccess)), buildPromptInfo(string, description, negativeButtonText));
     }
 
     public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String description) {
+        return buildPromptInfo(title, description, null);
+    }
+
+    /**
+     * A null negativeButtonText keeps the device credential as a fallback. Any other value limits
+     * the prompt to biometrics and labels the negative button with it, because the library
+     * demands that button, non-empty, whenever the device credential is left out.
+     */
+    public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String description, String negativeButtonText) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(description);
         Intrinsics.checkNotNullExpressionValue(builder, "setSubtitle(...)");
-        // Only the allowed-authenticator set differs between the branches; title and subtitle are
-        // already on the builder.
+        // The strength follows the biometrics policy; the fallback and negative button follow the
+        // requested mode. Title and subtitle are already on the builder.
+        int biometricStrength;
         if (NetworkUtils.INSTANCE.requiresStrongBiometrics()) {
-            // strong biometrics or device credential
-            builder.setAllowedAuthenticators(15 | 32768);
+            biometricStrength = BiometricManager.Authenticators.BIOMETRIC_STRONG;
         } else {
-            // weak biometrics or device credential
-            builder.setAllowedAuthenticators(255 | 32768);
+            biometricStrength = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        }
+        if (negativeButtonText == null) {
+            // biometrics of the chosen strength or device credential
+            builder.setAllowedAuthenticators(biometricStrength | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            // biometrics of the chosen strength only, with a cancel button
+            builder.setAllowedAuthenticators(biometricStrength).setNegativeButtonText(negativeButtonText);
         }
         BiometricPrompt.PromptInfo build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
